Tapping back on the compose screen closes it at once, even when the user has already typed text, picked images, chosen a video or mentioned friends. One accidental press throws away everything, and there is no draft to come back to. Leaving a screen that holds unsent content should first ask the user whether to discard it. An empty compose screen, or one that holds only blank text, should still close immediately as it does today. The confirmation should not stack when back is pressed twice, and it should not outlive the screen.

Today the screen has no back handling of its own apart from onKeyDown. That method consumes every key while dynamickeyboard.isShownLyKvml() is true and otherwise defers to the base class. So once the emoticon panel is closed, the platform's default back handling finishes the activity. Whatever is in et_chat, in imgs or in the video view is gone, and nothing on the screen persists it anywhere.

This matters more here than on most forms because the content is costly to rebuild. Up to nine images are picked, reordered by dragging and possibly taken with the camera. A video may have gone through the clipping screen, and mentions come back from a separate picker. Losing all of that to a single back press is the gap I want to close.

The approach is a plain confirmation on back. If the post holds something worth keeping, a dialog asks whether to leave, with a button to keep editing and one to quit. If it holds nothing, the screen closes exactly as it does now. I am not building draft persistence. That would mean serialising DragImgRs and PoiItem and restoring the drag layout, a much bigger job, and a confirmation already removes the accidental loss.

I override onBackPressed rather than expanding onKeyDown. onKeyDown already has a clear job, swallowing keys while the emoticon panel is up, and it should keep it. With that override in place, back still first goes nowhere while the panel is shown. After the panel closes, back reaches onBackPressed, where the new check runs. The toolbar's navigation button is wired in BaseActivity. It probably routes through onBackPressed, but that still has to be checked; if it calls finish() directly, it bypasses the confirmation.

The core decision is what counts as content. Text counts when et_chat holds something other than whitespace, so I trim before TextUtils.isEmpty. This deliberately differs from the text watcher, which enables publishing for any non-empty string. A field holding only spaces is not something a user would mourn, so closing without asking is right there.

Images count when at least one real image is held. In image mode imgs mixes real images with the non-draggable add placeholder whenever fewer than nine are held. Neither imgs.size() nor the drag layout's child count gives the image count directly. getLastItem only finds the placeholder. I add a small helper next to it that counts the draggable entries in imgs, which are exactly the images and never the placeholder. In text mode imgs stays empty, so the helper returns 0 without a special case.

The video counts when the mode is "dynamic_text_video" and releasevideoview.getVideoPath() is non-empty. That is the same test the publish click uses to decide whether a video is present. I tie it to the video mode so the hidden video view in other modes is never consulted. Mentions count when selectLists is non-empty. That list stays null until a RemindFriendNotice arrives, so the null check there is real and not defensive.

I leave location and privacy out of the check. A chosen place, including the no-location entry, and a privacy index take only a few taps each to restore. Prompting for them alone would make the dialog appear on screens the user considers empty.

Some examples, starting with image mode. On first open imgs holds only the placeholder, so the helper returns 0. With no text, back closes the screen at once, both today and with the new lines. After picking three images, imgs has size 4 with the placeholder last, and the helper returns 3. Today back still closes and the three images are lost. With the new lines the dialog appears, and "继续编辑" keeps everything in place.

In text mode, typing "   " and pressing back closes the screen under both versions. Typing "你好" closes it today but shows the dialog once the change is in.

The dialog is kept in a field for two reasons. First, showDiscardDialog returns early when one is already showing, so a second back press, or a back press racing a tap, cannot stack dialogs. Second, onDestroy can dismiss it. Without that, a dialog still up when the activity is destroyed leaks its window. onDestroy already releases the video player and disposes the mention subscription, so dismissing the dialog there and dropping the reference fits next to those lines.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners from the platform. The screen already uses the framework's builder-style dialogs for privacy, but those are business dialogs with their own callback contract, and I do not know their shape for a yes/no question. The platform dialog needs only two imports and nothing outside the standard library. The positive button dismisses and calls finish(), the same way onPublishNewsResult leaves the screen. The negative button only dismisses. The texts follow the screen's existing Chinese user strings.

Some behaviour is untouched and I want to keep it that way. A successful publish still calls finish() directly, so no dialog appears after posting. The publish flow, the upload callbacks and the subtitle enabling are unchanged. Pressing back mid-upload with text present now shows the dialog first. If the user confirms, the activity finishes while the upload is in flight, just as an unguarded back press does today. That existing exposure stays as it is and is outside this task.

A test should cover several cases. Back on a fresh screen in each of the three modes finishes immediately. Whitespace-only text also finishes immediately. One image, a chosen video, a mention or real text each produce the dialog. Cancelling leaves every field and tile intact, and confirming finishes. A second back press while the dialog is up does not create a second one. Destroying the activity with the dialog open does not leak. Finally, the header comment describing the screen gains a sentence about the confirmation, so the summary stays accurate.

@@ -5,11 +5,14 @@
  * view. Pressing the toolbar subtitle compresses and uploads the media, builds AttachList entries
  * from the returned URLs, and then onPublishNews assembles a PublishNewsParam with location,
  * privacy range and mentioned users. The presenter reports back through onPublishNewsResult or
- * onError, and both re-enable the subtitle button.
+ * onError, and both re-enable the subtitle button. Leaving the screen while it still holds unsent
+ * text, images, a video or mentions asks the user to confirm before the content is discarded.
  */
 package com.valrinix.app.module.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -214,6 +217,12 @@
     private boolean isImgOrVideo;
 
     /**
+     * Confirmation shown when the user leaves with unsent content; kept so a second back press
+     * does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Shared by all three modes: it binds the emoticon keyboard to the text field, wires the two
      * media buttons, and enables publishing only while the text is non-empty.
      */
@@ -906,6 +915,19 @@
     }
 
     /**
+     * Number of real images held, not counting the add placeholder.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (DragImgRs rs : imgs) {
+            if (rs.isDraggable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Privacy choice from PrivacyOperationDialog; 0 is the default and matches the initial
      * unlocked UI.
      */
@@ -940,6 +962,11 @@
 
         //回收资源
         GSYVideoManager.releaseAllVideos();
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Disposing stops mention events from reaching a destroyed activity's views.
         if (remindDisposable != null) {
             remindDisposable.dispose();
@@ -978,6 +1005,62 @@
         PublishNewsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes as before; otherwise the user confirms first so one press does
+        // not throw away text, images, a video or mentions.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the post holds anything the user would lose by leaving: non-blank text, at least
+     * one image, a chosen video or mentioned friends. Location and privacy are cheap to redo and
+     * are not counted.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(et_chat.getText().toString().trim())) {
+            return true;
+        }
+        if (getImgCount() > 0) {
+            return true;
+        }
+        if ("dynamic_text_video".equals(publishNewsType)
+                && !TextUtils.isEmpty(releasevideoview.getVideoPath())) {
+            return true;
+        }
+        return selectLists != null && selectLists.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent post; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private PublishNewsPresenter mPresenter;
     private UploadFileProxy fileProxy;
 
